The offenders ranking test only inspects the first row of each list. Nothing checks that later rows carry the right rank, that the list is ordered by amount owed, or that a row shows only the plate layout of the selected vehicle type. Nothing checks that switching to motorcycles refills the existing list rather than adding to it. A broken sort, a rank that skips a number, or rows piling up on a second tap would all pass unnoticed. The test should cover every row in both modes, and a repeated motorcycle tap should leave exactly the three motorcycle rows.

The first test opens the ranking from drawer row 5 and waits until both `radio_motor` exists and the RecyclerView has an adapter. It checks the car list size of 2 and then four texts and the `constraintLayout` visibility, all on row 0. After the `radio_motor` click it checks a size of 3 and then the motor plate visibility, the `textPlaque1_motor` text and the amount, again only on row 0. This fragment's whole job is to rank offenders, yet the ranking itself goes unchecked. Only the top entry is ever looked at.

The weaknesses follow from that. A rank label that is constant or off by one after the first row would pass. So would a list in server order rather than descending by amount, or a row that shows both plate layouts at once. The motor switch is also tested only once. An adapter that appends instead of replacing would give 5 after a single switch from 2 rows, which the count catches. But a second tap on the motor button, a natural user action, is never exercised. If the fragment re-adds the motorcycle rows on every click, the count would go from 3 to 6 and no test would notice.

My plan is a helper that walks every row of the adapter and asserts three things. The rank text equals "- " followed by the one-based position. The chosen plate layout is visible while the other is absent or not visible. The parsed amount is no greater than the amount of the row above. I apply this to the car list with `constraintLayout` shown and `constraint_pelak_motor` hidden, and to the motor list with the roles swapped. The existing row-0 assertions stay exactly as they are, so nothing is loosened. The new checks only add coverage for rows 1 and beyond, plus the hidden layout on row 0.

For the amount I strip everything but ASCII digits from the `textAmount` text and parse a long. With "900,000 ریال" that gives 900000, and with "400,000 ریال" it gives 400000. The currency word contains no ASCII digits, so it drops out cleanly. Comparing numbers rather than strings matters because a string compare would rank "90,000" above "400,000". The first row compares against `Long.MAX_VALUE`, so it always passes and the chain starts from there. Equal amounts are allowed, since two offenders may owe the same.

For the hidden layout I accept a null view as well as a non-visible one. The row-0 assertions show that `textAmount` is shared by car and motor rows, so both plates probably live in one item layout and are toggled by visibility. A separate motor layout, though, would simply lack the car plate id. The null-tolerant check holds in both cases and still fails when a wrong plate is actually shown.

For the rank label, the current assertion "- 1" on row 0 fixes the format. Under the helper, row 1 of the car list must read "- 2", and row 2 of the motor list must read "- 3". Today nothing would fail if row 1 also said "- 1". After the change it would fail with the expected "- 2" in the message.

The new case opens the ranking the same way, taps `radio_motor` twice and expects 3 rows, "987" on the first motor plate and the full ranking check. A second click on a checked radio button may not fire a checked-change callback, but any click listener would fire again. So this test pins down that refilling replaces rather than appends, whatever the listener type. I also assert with `assertSame` that `recycler_view` is still the very list obtained before the switch. That confirms the header comment's claim that the same RecyclerView is refilled, rather than just assuming it.

Both the existing car/motor test and the new one need the drawer navigation and the double wait. I therefore move those steps into a small helper that returns the RecyclerView, and carry over the comment explaining why the adapter is awaited as well as the layout. The comment on the switch happening without `waitFor` stays true and stays in place. The file header gets updated to mention the per-row ranking checks and the repeated tap.

The sign-out test is untouched. It never builds a list, so the ranking helper has nothing to say there. The new assertions need `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already imports from. `row`, `waitFor` and `signIn` are used exactly as the existing tests use them. Helpers that call `waitFor` declare `throws Exception`, just like the test methods.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of OffendersFragment. The first test reaches it through drawer row 5 and
  * checks the car ranking list. It then checks that tapping the motor radio button refills the same
- * RecyclerView with motorcycle rows in their own plate layout. The second test restarts the server
+ * RecyclerView with motorcycle rows in their own plate layout. In both lists every row must carry its
+ * position as rank, show only the plate layout of its vehicle type and owe no more than the row
+ * above it. Another test taps the motor radio button twice and expects the motorcycle rows to
+ * replace the list rather than pile up. The last test restarts the server
  * after sign-in, puts the fragment in place with Utility.transactFragment, and expects a return to
  * IntroProActivity with no adapter set on the list.
  */
@@ -23,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +37,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private long amount(View row) {
+        return Long.parseLong(text(row, R.id.textAmount).replaceAll("[^0-9]", ""));
+    }
+
+    // Opens the ranking through drawer row 5. Both the layout and an adapter are awaited, because
+    // the list gets its adapter only after the server answers.
+    private RecyclerView openRanking(MainActivity main) throws Exception {
+        main.findViewById(R.id.img_menu).performClick();
+        row(main.findViewById(R.id.drawer_list), 5).performClick();
+        waitFor(() -> main.findViewById(R.id.radio_motor) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    // Every row carries its position as rank, shows only the plate layout of the chosen vehicle
+    // type and owes no more than the row above it.
+    private void assertRanking(RecyclerView list, int shownPlate, int hiddenPlate) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertEquals("- " + (i + 1), text(row, R.id.textTotalKhalafiCount));
+            assertEquals(View.VISIBLE, row.findViewById(shownPlate).getVisibility());
+            View hidden = row.findViewById(hiddenPlate);
+            assertTrue("row " + i + " shows both plate layouts",
+                    hidden == null || hidden.getVisibility() != View.VISIBLE);
+            long owed = amount(row);
+            assertTrue("row " + i + " owes more than the row above it", owed <= previous);
+            previous = owed;
+        }
+    }
+
     @Test
     public void carRankingFirstThenMotorcycles() throws Exception {
         MainActivity main = signIn("09121234567");
-        main.findViewById(R.id.img_menu).performClick();
-        row(main.findViewById(R.id.drawer_list), 5).performClick();
-        // Both the layout and an adapter are awaited, because the list gets its adapter only after
-        // the server answers.
-        waitFor(() -> main.findViewById(R.id.radio_motor) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null);
-        RecyclerView ranking = main.findViewById(R.id.recycler_view);
+        RecyclerView ranking = openRanking(main);
         assertEquals(2, ranking.getAdapter().getItemCount());
         View first = row(ranking, 0);
         // The rank text comes first in the row, followed by the plate, the amount and the time.
@@ -51,8 +81,10 @@
         assertEquals("1403/03/21", text(first, R.id.khalafiTime));
         // Car rows show the car plate layout.
         assertEquals(View.VISIBLE, first.findViewById(R.id.constraintLayout).getVisibility());
+        assertRanking(ranking, R.id.constraintLayout, R.id.constraint_pelak_motor);
 
         main.findViewById(R.id.radio_motor).performClick();
+        assertSame(ranking, main.findViewById(R.id.recycler_view));
         // The switch happens without waitFor, so the three motorcycle rows are expected to be in
         // the adapter as soon as the click returns.
         assertEquals(3, ranking.getAdapter().getItemCount());
@@ -60,6 +92,20 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.constraint_pelak_motor).getVisibility());
         assertEquals("987", text(first, R.id.textPlaque1_motor));
         assertEquals("400,000 ریال", text(first, R.id.textAmount));
+        assertRanking(ranking, R.id.constraint_pelak_motor, R.id.constraintLayout);
+    }
+
+    @Test
+    public void repeatedMotorClicksKeepThreeMotorcycleRows() throws Exception {
+        MainActivity main = signIn("09121234567");
+        RecyclerView ranking = openRanking(main);
+        main.findViewById(R.id.radio_motor).performClick();
+        main.findViewById(R.id.radio_motor).performClick();
+        // A second tap must refill the list, not add the motorcycle rows again.
+        assertSame(ranking, main.findViewById(R.id.recycler_view));
+        assertEquals(3, ranking.getAdapter().getItemCount());
+        assertEquals("987", text(row(ranking, 0), R.id.textPlaque1_motor));
+        assertRanking(ranking, R.id.constraint_pelak_motor, R.id.constraintLayout);
     }
 
     @Test
